Template 1 is tested only in its failure case: a four-page reader whose later pages are slow, read with one worker, gives an empty list. Nothing checks that the same template returns the pages at all when the reader answers in time, or that more workers keep a chapter of slow pages inside the minute. That test also builds its local server and juggles the shared host, template and worker settings inline, so a second case would mean copying all of it. The module needs coverage for template 1's success paths, with the failure case still checked as it is today.

Today the only template 1 test starts a local HttpServer on a free port with a cached handler pool. Every path under /ch/ gets a four-option page-list select and one reader-img image whose src is the request path plus "p.jpg". Any path other than "/ch/" sleeps 25000 ms before answering. The test then points PrivateCommon.LIST_MANGA_HOST at that server, sets LIST_MANGA_TEMPLATE to {1} and AppCommon.CORE_POOL_SIZE to 1, and asserts that getMangaChapter gives List.of(). Its finally block restores the three statics, stops the server and shuts the pool down.

That pins one behaviour: with one worker, three slow pages add up to about 75 seconds, and the module gives nothing rather than a partial chapter. It says nothing about whether template 1 works at all. If the page-list parsing broke, or the page images were never collected, this test would still pass, because an empty list is exactly what it expects. A test that only accepts an empty result cannot tell a correct timeout from a broken template.

Two cases are missing. One is a reader that answers at once: with one worker, all four pages should come back. The other keeps the slow pages but gives the module three workers. If the minute covers the whole chapter and the workers fetch side by side, pages 2 to 4 finish in roughly 25 seconds and all four pages should come back. The second case is the real counterpart of the existing test. It shows the empty result comes from the worker count and the time limit, not from the slowness alone.

Both new cases need the same server and the same save-set-restore of the three statics. Copying the inline block twice more would triple the most fragile part of the file, the restoring of shared static state. So I pull the server setup into a startReader helper that takes the handler pool and a per-page delay. The read goes into readWithTemplate1, which takes the running server and a worker count, reads the port back for the host string, swaps in the local settings, calls getMangaChapter with the same "Kajko" name, MangaPolish ID and host + "/ch/" link as today, and restores everything in its own finally. Each test still owns the server and pool lifecycle, so stop(0) and shutdownNow stay in the test's finally, where their comment already lives.

I considered having one helper start the server, read, and stop everything. But the tests would then lose the chance to check the result after the threads are gone, and a single combined helper hides which part owns which cleanup. Keeping server lifetime in the test and settings lifetime in readWithTemplate1 mirrors the two nested responsibilities the original finally block mixed together.

The delay becomes a parameter. Zero means no sleep at all, and the condition skips the sleep when the delay is not positive. The 25 seconds used by both slow cases becomes a SLOW_PAGE_MILLIS constant beside BLEACH and NARUTO, so the doc comments' "25 s" and the code agree in one place. The InterruptedException branch keeps its early return, so shutdownNow still ends sleeping handlers without an answer.

The existing test keeps its name, its doc comment and its exact assertion, List.of() from one worker and the slow reader. Only its body shrinks to the helpers. The check is not loosened. It reaches the module through the same host, template, worker count and link.

For the fast case I want assertions that hold for any reasonable template 1 result without guessing the module's exact URL building. There are four options in the page list, so I expect four pages. Every image src the server hands out ends in "p.jpg", so every page must too. The chapter link's own image is "/ch/p.jpg", so one of the pages must end with that. Each page is served from a distinct path, so a HashSet of the pages must also have four entries, which catches the same image collected twice. I avoid asserting the position of the "/ch/p.jpg" page. The module probably lists page 1 first, but I'd rather not tie the test to that. That needs java.util.HashSet imported.

For the three-worker slow case I assert four pages and four distinct pages. That case takes about 25 seconds because the handlers really sleep. It is the only way to show the parallel path, and the cached handler pool lets the server answer the three slow requests side by side. This rests on CORE_POOL_SIZE controlling how many pages template 1 fetches at once, which the existing test's "one worker" wording probably implies. It still has to hold in the module's page loader.

A worked example helps. With the reader at delay 0 and one worker, today there is no test at all. Under the new lines readWithTemplate1 sets the host to "http://localhost:" plus the chosen port, and getMangaChapter sees four options. Each image answers immediately, and the test expects four distinct entries ending in "p.jpg", one ending "/ch/p.jpg". With the reader at 25000 ms and three workers, the three slow pages overlap, about 25 seconds pass against the one-minute limit, and the test expects four pages. With one worker the same reader still gives List.of() after the minute, as it does now.

readWithTemplate1 declares throws Exception because the original test method did, and I do not want to assume getMangaChapter throws nothing checked. Its return type is List<String>, since the assertion compares it to a List and newestChapterPages returns page strings. getMangaChapter probably returns a list of page links, and an ArrayList would assign to it just as well.

The header comment says each test that changes a shared field saves and restores it in its own finally. That is no longer literally true for the template 1 tests, which leave it to the helper. So I mend the comment: the template 1 tests go through a helper that does the same saving and restoring, and they leave later tests with the values getServerData loaded.

Nothing else moves. The Bleach, Naruto, template 2 and list-update tests stay as they are, and so do the module calls and the IDs they build. The only visible difference for anyone running the suite is two more template 1 cases, one of them about 25 seconds long.

@@ -2,7 +2,9 @@
  * Tests the "pl" module across templates 8, 10, 2 and 1, and its list and update calls. The
  * templates, the hosts and the worker count are static fields in PrivateCommon and AppCommon,
  * shared by every test. So each test that changes one saves it first and puts it back in a finally
- * block, leaving later tests with the values getServerData loaded.
+ * block, leaving later tests with the values getServerData loaded. The template 1 tests serve their
+ * chapter from a local reader and read it through a helper that saves and restores those fields in
+ * the same way.
  */
 package man.appworld;
 
@@ -14,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +34,9 @@
      */
     static final String BLEACH = "https://mangadex.org/title/a1c7c817-4e59-43b7-9365-09675a149a6f/bleach";
     static final String NARUTO = "https://bato.to/series/77/naruto";
+
+    /** How long each reader page after the first takes to answer in the slow template 1 cases. */
+    static final long SLOW_PAGE_MILLIS = 25000;
 
     @Override
     protected String language() {
@@ -114,16 +120,80 @@
         // A cached pool gives each request its own thread, so one sleeping handler doesn't hold up
         // the others.
         ExecutorService handlers = Executors.newCachedThreadPool();
+        HttpServer site = startReader(handlers, SLOW_PAGE_MILLIS);
+        try {
+            assertEquals(List.of(), readWithTemplate1(site, 1));
+        } finally {
+            // stop(0) closes the server without waiting. The pool's shutdownNow then ends the
+            // handlers still asleep, so no threads outlast the test.
+            site.stop(0);
+            handlers.shutdownNow();
+        }
+    }
+
+    /** The same four-page reader answering at once: with one worker every page comes back. */
+    @Test
+    public void template1GivesEveryPageWhenTheReaderAnswersAtOnce() throws Exception {
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        HttpServer site = startReader(handlers, 0);
+        try {
+            List<String> pages = readWithTemplate1(site, 1);
+            assertEquals(4, pages.size());
+            for (String page : pages) assertTrue(page, page.endsWith("p.jpg"));
+            // The chapter link itself is one of the pages, and its image is "/ch/p.jpg".
+            assertTrue(pages.stream().anyMatch(page -> page.endsWith("/ch/p.jpg")));
+            // Each page is served from its own path, so no image appears twice.
+            assertEquals(4, new HashSet<>(pages).size());
+        } finally {
+            site.stop(0);
+            handlers.shutdownNow();
+        }
+    }
+
+    /** Pages 2 to 4 still take 25 s each, but three workers wait for them side by side and finish inside the minute. */
+    @Test
+    public void template1GivesEveryPageWhenEnoughWorkersShareTheWait() throws Exception {
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        HttpServer site = startReader(handlers, SLOW_PAGE_MILLIS);
+        try {
+            List<String> pages = readWithTemplate1(site, 3);
+            assertEquals(4, pages.size());
+            assertEquals(4, new HashSet<>(pages).size());
+        } finally {
+            site.stop(0);
+            handlers.shutdownNow();
+        }
+    }
+
+    @Test
+    public void listUpdateSendsTheLanguageCookieAndGivesTheListedIDs() {
+        assertEquals(List.of(AppCommon.makeID("MangaPolish", "Bleach"), AppCommon.makeID("MangaPolish", "Naruto")), module.getListUpdate());
+        // After getListUpdate, the cookies shared for PrivateCommon.HOST hold the language filter
+        // cookie.
+        assertTrue(AppCommon.cookieShare.get(PrivateCommon.HOST).contains("mangadex_filter_langs=3"));
+    }
+
+    @Test
+    public void mangaUpdateMarksANewFirstChapter() {
+        // The stored newest chapter is "Vol. 1 Ch. 1", while the site's newest is "Vol. 1 Ch. 2 -
+        // Hollow".
+        assertUpdateFindsNewChapters("Bleach", BLEACH, "Vol. 1 Ch. 1");
+    }
+
+    /**
+     * Starts a local reader on a free port. Every path under /ch/ gets the same four-option page
+     * list plus one reader image whose src is the request path followed by "p.jpg". The chapter
+     * link "/ch/" answers at once, every other path after the given delay.
+     */
+    private static HttpServer startReader(ExecutorService handlers, long delayMillis) throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the host string.
         HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         site.setExecutor(handlers);
         site.createContext("/ch/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Every path under /ch/ gets the same four-option page list plus one reader image
-            // whose src is the request path followed by "p.jpg".
             String page = "<select name=\"page-list\"><option>1</option><option>2</option><option>3</option><option>4</option></select>";
             try {
-                if (!path.equals("/ch/")) Thread.sleep(25000);
+                if (delayMillis > 0 && !path.equals("/ch/")) Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 // shutdownNow interrupts handlers that are still sleeping, and they end here
                 // without answering.
@@ -135,39 +205,28 @@
             exchange.close();
         });
         site.start();
+        return site;
+    }
+
+    /**
+     * Reads the chapter at /ch/ of the local reader with template 1 and the given worker count,
+     * then puts the shared host, template and worker settings back.
+     */
+    private List<String> readWithTemplate1(HttpServer site, int workers) throws Exception {
         String host = "http://localhost:" + site.getAddress().getPort();
         String[] hosts = PrivateCommon.LIST_MANGA_HOST;
         int[] templates = PrivateCommon.LIST_MANGA_TEMPLATE;
         int pool = AppCommon.CORE_POOL_SIZE;
         PrivateCommon.LIST_MANGA_HOST = new String[] {host};
         PrivateCommon.LIST_MANGA_TEMPLATE = new int[] {1};
-        // The module now sees only this local host, template 1 and a single worker.
-        AppCommon.CORE_POOL_SIZE = 1;
-        try {
-            assertEquals(List.of(), module.getMangaChapter("Kajko", AppCommon.makeID("MangaPolish", "Kajko 1"), host + "/ch/"));
+        // The module now sees only this local host, template 1 and the given workers.
+        AppCommon.CORE_POOL_SIZE = workers;
+        try {
+            return module.getMangaChapter("Kajko", AppCommon.makeID("MangaPolish", "Kajko 1"), host + "/ch/");
         } finally {
             PrivateCommon.LIST_MANGA_HOST = hosts;
             PrivateCommon.LIST_MANGA_TEMPLATE = templates;
             AppCommon.CORE_POOL_SIZE = pool;
-            // stop(0) closes the server without waiting. The pool's shutdownNow then ends the
-            // handlers still asleep, so no threads outlast the test.
-            site.stop(0);
-            handlers.shutdownNow();
-        }
-    }
-
-    @Test
-    public void listUpdateSendsTheLanguageCookieAndGivesTheListedIDs() {
-        assertEquals(List.of(AppCommon.makeID("MangaPolish", "Bleach"), AppCommon.makeID("MangaPolish", "Naruto")), module.getListUpdate());
-        // After getListUpdate, the cookies shared for PrivateCommon.HOST hold the language filter
-        // cookie.
-        assertTrue(AppCommon.cookieShare.get(PrivateCommon.HOST).contains("mangadex_filter_langs=3"));
-    }
-
-    @Test
-    public void mangaUpdateMarksANewFirstChapter() {
-        // The stored newest chapter is "Vol. 1 Ch. 1", while the site's newest is "Vol. 1 Ch. 2 -
-        // Hollow".
-        assertUpdateFindsNewChapters("Bleach", BLEACH, "Vol. 1 Ch. 1");
+        }
     }
 }
